The My tasks tab helper in the task job tests only waits until a tab shows at least one row. A test that depends on how many rows a tab holds has to add its own wait or assert on a count that may not have settled, and an index past the first row can come back null. Tests need a way to open a tab and wait for an exact number of rows. We also want tests showing that a task's status decides its tab: 4001 at status 2 leaves New for tab 1, and by default history lists only the completed task.

The helper that opens a My tasks tab, taskList, idles the main looper and switches the ViewPager to the requested tab. It picks that tab's TaskListFragment out of the child fragment manager and idles for another 300 milliseconds. Its only wait is that the list's adapter reports more than zero items. The comment below it says as much: it waits for any row at all, and an empty tab would keep the wait going. That is enough for a test that taps row 0. It says nothing about how many rows the tab holds, yet several tests depend on that count.

The first test shows this. It opens tab 0 and at once asserts that the adapter holds 2 items. The wait only promised one, so the assertion rests on the whole page landing in one go. The history test copes by adding its own waitFor on a count of 2 right after taskList(home, 4). The test that keeps two tracking numbers apart opens tab 1 and later taps rowAt(list, 1). rowAt returns whatever findViewByPosition gives, which is null for a position that was never laid out. If row 1 has not arrived, that test fails with a NullPointerException rather than a clear wait failure.

The missing piece is a way to say how many rows a tab should hold. I want an overload, taskList(home, tab, rows), that opens the tab the same way but waits until the adapter holds exactly rows items. The old two-argument form keeps its meaning. TaskRulesTest calls only checklistStarted, which I leave alone, and the other helpers used from there keep their behaviour. Every call in this class that passes no count gets the same any-row wait as before.

To avoid two copies of the open-the-tab steps, I move the body into a third private method. It takes a java.util.function.IntPredicate that is tested against the adapter's item count on each poll. The two-argument form passes count -> count > 0, which is exactly today's condition. The three-argument form passes count -> count == rows. Java chooses the right overload: an int argument cannot match the predicate parameter, and a lambda cannot match int. I still give the predicate version its own name, taskListWhen, so a reader never has to work out overload resolution.

A count of zero needs care. Before the first page arrives the adapter already holds zero items, so waiting for == 0 would pass at once and prove nothing. The exact-count form therefore asserts rows > 0 and names the bad value in the message. An empty tab still cannot be awaited, and the helper's comment now says so instead of only warning that such a wait would hang.

I considered asking callers to write their own waitFor on getItemCount, as the history test does now. That repeats the same lambda in every test and leaves the null-row trap wherever someone forgets. Asserting a count inside rowAt would not work either, because rowAt is static, is used for checklist items, schedule rows and bottom sheet entries, and knows nothing about tabs.

Now the callers. The first test opens the New tab with taskList(home, 0, 2). Its assertEquals(2, ...) stays, and the comment above it now says the tab is opened once both rows have arrived. The history test's list line becomes taskList(home, 4, 2) and its separate waitFor goes, since the helper now performs the same wait. Its two status assertions stay.

The checklist test that raises 4001 to status 2 opens tab 1 with a count of 2, because its comment says 4001 sits at row 0 ahead of 4003. The tracking-number test does the same, since it taps rows 0 and 1. The OTP test's own comment says 4001 keeps its seeded status and so is not on tab 1. There I open tab 1 with a count of 1. That pins the claim the final downtime_entered assertion depends on: the only row started is 4003's.

Next come the cases about which tab a status lands in. The existing tests already imply some facts. By default the New tab holds two rows with 4001 first, and with 4001 at status 2 tab 1 lists 4001 ahead of 4003. The first new test raises 4001 to status 2 before sign-in. It opens the New tab expecting 1 row and checks that this row's name no longer ends with ": Pump inspection". It then opens tab 1 expecting 2 rows, and checks that row 0's name ends with "Pump inspection" and row 1's ends with "Filter change". I match only the ends of names because the New tab puts a prefix before ": ". I expect list rows on other tabs are probably built by the same adapter, but that still has to be checked. Matching ends keeps the test safe either way.

The second new test covers history by default. The existing history test raises 4003 to status 8 and gets two rows, "Completed with problems" then "Completed". So without that change, tab 4 probably holds a single row reading "Completed". The new test opens tab 4 with a count of 1 and asserts that row 0's status is "Completed". Together the two history tests show that 4003's status alone moves it into history.

One edge case remains in the first new test, which opens tab 0 and then tab 1 in the same Home. taskList looks up the fragment with getFragments().get(tab). Under the ViewPager's usual offscreen limit of one, the fragments for tabs 0 and 1 probably exist from the start and in that order, so index 1 is tab 1's page after tab 0 has been shown. Reaching tab 4 from a fresh Home is what the existing history test already does, so the new history test follows a proven path.

Here is how the change plays out on two inputs. Take taskList(home, 1) where tab 1 first reports one row and the second row arrives a moment later. Today the wait ends at a count of 1, and rowAt(list, 1) returns null, so the click on txt_start_task or card_task throws. With taskList(home, 1, 2) the wait keeps polling through the count of 1 and returns only when the count is 2, so both rows can be laid out. Now take taskList(home, 0, 0). Under the old helper no such call exists. Under the new one the rows > 0 assertion fails at once with "expected rows must be at least 1, was 0", rather than a wait that passes falsely.

A test of this change should pin that the exact form does not return while the count is still below the target, and that the plain form still returns on the first row. The callers above cover both. Nothing outside the tab helpers changes: rowAt, text, textsOf and checklistStarted keep their signatures and behaviour, and the other tests' assertions stay as they are.

@@ -59,9 +59,9 @@
     public void myTasksListsTheNewTabAndAcceptsATask() {
         HomeActivity home = home("engineer@innomaint.test", "engineer123");
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_task);
-        RecyclerView list = taskList(home, 0);
-        // The New tab holds two rows with 4001 first; a prefix comes before ": " in the task name,
-        // so only the end is matched.
+        RecyclerView list = taskList(home, 0, 2);
+        // The New tab is opened once both its rows arrived, with 4001 first; a prefix comes before
+        // ": " in the task name, so only the end is matched.
         assertEquals(2, list.getAdapter().getItemCount());
         View row = rowAt(list, 0);
         assertTrue(text(row, R.id.txt_task_name).endsWith(": Pump inspection"));
@@ -111,7 +111,7 @@
         store("my_tasks", "4001").addProperty("task_status", 2);
         HomeActivity home = home("engineer@innomaint.test", "engineer123");
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_task);
-        rowAt(taskList(home, 1), 0).findViewById(R.id.card_task).performClick();
+        rowAt(taskList(home, 1, 2), 0).findViewById(R.id.card_task).performClick();
         TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> details.findViewById(R.id.btn_check_in).isEnabled());
         details.findViewById(R.id.btn_check_in).performClick();
@@ -134,7 +134,9 @@
         store("my_tasks", "4001").addProperty("task_status", 2);
         HomeActivity home = home("engineer@innomaint.test", "engineer123");
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_task);
-        RecyclerView list = taskList(home, 1);
+        // Both rows are awaited, since row 1 is tapped later and rowAt gives null for a row not yet
+        // there.
+        RecyclerView list = taskList(home, 1, 2);
         // Starting 4001 from its row and then checking in 4003 puts two tasks in progress at once,
         // and their trackingID values must differ.
         rowAt(list, 0).findViewById(R.id.txt_start_task).performClick();
@@ -164,7 +166,8 @@
     public void startingATaskOpensItsChecklistWhichSavesWithTheOtp() {
         HomeActivity home = home("engineer@innomaint.test", "engineer123");
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_task);
-        RecyclerView list = taskList(home, 1);
+        // Tab 1 holds only 4003 here, which the downtime check at the end relies on.
+        RecyclerView list = taskList(home, 1, 1);
         rowAt(list, 0).findViewById(R.id.txt_start_task).performClick();
         // The wait is passed as this::waitFor so that the static helper can poll through this
         // instance's wait.
@@ -251,10 +254,34 @@
         store("my_tasks", "4003").addProperty("task_status", 8);
         HomeActivity home = home("engineer@innomaint.test", "engineer123");
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_task);
-        RecyclerView list = taskList(home, 4);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = taskList(home, 4, 2);
         assertEquals("Completed with problems", text(rowAt(list, 0), R.id.txt_task_status));
         assertEquals("Completed", text(rowAt(list, 1), R.id.txt_task_status));
+    }
+
+    @Test
+    public void aTaskAtStatusTwoLeavesTheNewTabForTabOne() {
+        // With 4001 raised to status 2 before sign-in, the New tab keeps only its other row, and
+        // tab 1 lists 4001 ahead of 4003.
+        store("my_tasks", "4001").addProperty("task_status", 2);
+        HomeActivity home = home("engineer@innomaint.test", "engineer123");
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_task);
+        RecyclerView fresh = taskList(home, 0, 1);
+        String left = text(rowAt(fresh, 0), R.id.txt_task_name);
+        assertTrue(left, !left.endsWith(": Pump inspection"));
+        // Only the ends of the names are matched, as a prefix may come before them.
+        RecyclerView started = taskList(home, 1, 2);
+        assertTrue(text(rowAt(started, 0), R.id.txt_task_name).endsWith("Pump inspection"));
+        assertTrue(text(rowAt(started, 1), R.id.txt_task_name).endsWith("Filter change"));
+    }
+
+    @Test
+    public void historyListsOnlyTheCompletedTaskWhileTheOtherIsInProgress() {
+        // Without raising 4003 to status 8, tab 4 holds the single completed row.
+        HomeActivity home = home("engineer@innomaint.test", "engineer123");
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_task);
+        RecyclerView list = taskList(home, 4, 1);
+        assertEquals("Completed", text(rowAt(list, 0), R.id.txt_task_status));
     }
 
     @Test
@@ -401,6 +428,19 @@
 
     /** The list of the tab at the index in My tasks, once its first page arrived. */
     private RecyclerView taskList(HomeActivity home, int tab) {
+        return taskListWhen(home, tab, count -> count > 0);
+    }
+
+    /** The list of the tab at the index in My tasks, once it holds exactly the given rows. */
+    private RecyclerView taskList(HomeActivity home, int tab, int rows) {
+        // A count of zero would be met before the first page arrives, so only a row or more can
+        // be awaited.
+        assertTrue("expected rows must be at least 1, was " + rows, rows > 0);
+        return taskListWhen(home, tab, count -> count == rows);
+    }
+
+    /** The list of the tab at the index in My tasks, once its row count satisfies ready. */
+    private RecyclerView taskListWhen(HomeActivity home, int tab, java.util.function.IntPredicate ready) {
         shadowOf(Looper.getMainLooper()).idle();
         TaskTabsFragment tasks = (TaskTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ((androidx.viewpager.widget.ViewPager) tasks.requireView().findViewById(R.id.viewpager)).setCurrentItem(tab);
@@ -408,8 +448,9 @@
         TaskListFragment page = (TaskListFragment) tasks.getChildFragmentManager().getFragments().get(tab);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = page.requireView().findViewById(R.id.rv_view);
-        // Waits for any row at all, so an empty tab would keep this wait going.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Polls until the row count satisfies ready; an empty tab cannot be awaited, as its count
+        // is zero before any page arrives too.
+        waitFor(() -> ready.test(list.getAdapter().getItemCount()));
         return list;
     }
 
